Several search screen effects concern a single goods item and carry its goodsId, but nothing in their types says so. Code that receives a general GoodsSearchEffect has to list each of those classes to learn which item is involved, and it silently misses any that is added later. The two effects that start a cart operation have the same problem with their operation. We want a consumer to be able to read the goods item, the cart operation and whether a stamps check is requested in a uniform way. Existing effects must keep their constructors, equality and printed form.

GoodsSearchEffect is the common type of everything that flows through the search screen's model, and the class itself declares no members. Six effects take a goodsId in their constructors: Navigate.ToGoodsDetails, StartGoodsOperation, StartGoodsOperationWithStampsCheck, ShowAddWithStampsDialog, Favorites.OnClick and Favorites.AnimationEnded. In each of them goodsId is an independent property that happens to have the same name and type. The compiler sees no relation between the six.

The cost falls on whoever holds a plain GoodsSearchEffect. The middleware in this program receives a Flow of GoodsSearchEffect, so that is the type it starts from. To follow one goods item, it needs a when with a branch for each of the six classes, and every branch reads a property with the same name. If a seventh such effect appears, a when with an else branch still compiles and simply ignores it.

StartGoodsOperation and StartGoodsOperationWithStampsCheck repeat the pattern one level deeper. Both carry a goodsId and an operation of type GoodsOperationUtils.Operation, and the class names alone say that one of them asks for a stamps check. They also have different parents, because the first extends GoodsSearchEffect directly and the second extends Stamps. No common supertype exposes the operation today.

I describe the relation with a nested interface, ForGoods, which has a single goodsId property, and the six effects implement it. A second interface, ForGoodsOperation, extends ForGoods and adds operation and isStampsCheckRequired. The constructor properties become overrides, so the data stays where it is. Nothing is stored twice, and a consumer can write one type check where it needs six today.

An intermediate sealed class would be the more familiar tool in this hierarchy, but it does not fit here. ToGoodsDetails already extends Navigate, OnClick extends Favorites, and StartGoodsOperationWithStampsCheck extends Stamps. A Kotlin class has only one superclass, so a class-based grouping by goods item would force these effects out of their present groups. Any check such as "is GoodsSearchEffect.Favorites" would then stop matching them.

I also reject one central helper with a when over the six classes. It would hide the repetition from consumers, but the list would still be maintained by hand, away from the declarations it describes. With an interface, the declaration of an effect states that it concerns a goods item, and the compiler then requires a goodsId. Nothing forces the author of a new effect to implement the interface, yet the six existing declarations make the convention easy to follow.

On the base class I add goodsIdOrNull and isForGoods. The first returns the id when the effect implements ForGoods and null otherwise, and the second compares that id with the one passed in. They cover the common case in which a consumer has a GoodsSearchEffect and no interest in its exact class. Both are computed on each call, so they add no state to any effect.

Take Favorites.OnClick("42") held in a variable of type GoodsSearchEffect. Under the present lines, effect.goodsId does not compile for that variable, and the id is reachable only after a check for OnClick itself. Under the new lines, effect.goodsIdOrNull gives "42", effect.isForGoods("42") gives true and effect.isForGoods("7") gives false. The search effect that clears the results, Search.Clear, names no goods item, so it gives null and false.

For the operations, take StartGoodsOperation("42", operation) and StartGoodsOperationWithStampsCheck("42", operation) with the same operation. Today they share only GoodsSearchEffect, which exposes neither value. With the new types both match ForGoodsOperation and return "42" and the same operation. The first returns false from isStampsCheckRequired and the second returns true.

That flag is more than decoration. One middleware in the program produces StartGoodsOperation(goodsId, operation) when stampsNeed does not exceed stampsExist, so a single tap probably leads to the checked effect first and the plain one after it. A consumer that counts every ForGoodsOperation would then count that tap twice. The flag lets it choose which of the two stages it cares about, and the KDoc warns about this.

Some effects concern goods without naming an id themselves. GoodsOperationResult wraps a GoodsOperationResultEffect, CartItemNotify wraps a GoodsItemNotifyEffect, and Favorites.OnResult wraps a FavoritesResult. Those wrapped types belong to other parts of the platform, and I would have to check whether each of them always refers to exactly one item. I leave the three wrappers out, so goodsIdOrNull is null for them, and the documentation says that null is not proof that no goods item is involved.

Compatibility is the main constraint. The constructor parameters keep their names, order and types, so calls such as StartGoodsOperation(goodsId, operation) compile as before. The generated equals, hashCode, toString and copy of the data classes depend only on constructor properties, and isStampsCheckRequired is declared in the class body, so it does not take part in them. AnimationEnded stays an ordinary class and is still compared by reference, as its KDoc says.

I add no new subclass of GoodsSearchEffect. An exhaustive when over the sealed hierarchy, which a reducer may well contain, therefore needs no new branch, because interfaces add no cases to it. I keep ForGoods and ForGoodsOperation as ordinary interfaces, since sealed interfaces need Kotlin 1.5 and I have not checked the language version the project uses. The price is that a class outside the hierarchy could implement them, which does no harm to the lookup on the base class.

A test should build each of the six effects with the id "42", hold it as GoodsSearchEffect, and expect goodsIdOrNull to be "42". It should also expect isForGoods to be true for "42" and false for "7". One of the wrappers or an object effect should give null. For the two operation effects, the test should check the operation and both values of isStampsCheckRequired. It is also worth pinning that two StartGoodsOperation instances with the same arguments remain equal and that two AnimationEnded instances with the same arguments do not.

@@ -15,6 +15,47 @@
 
 /** Эффекты , порождаемые намерениями */
 sealed class GoodsSearchEffect {
+    /**
+     * An effect that concerns exactly one goods item and names it by id. Consumers can check for
+     * this type instead of listing every effect that carries a goodsId.
+     *
+     * GoodsOperationResult, CartItemNotify and Favorites.OnResult only wrap a result that comes
+     * from another part of the platform, so they do not implement this interface.
+     */
+    interface ForGoods {
+        // идентификатор товара, к которому относится эффект
+        val goodsId: String
+    }
+
+    /**
+     * An effect that starts a cart operation on one goods item, with or without a stamps check.
+     *
+     * An operation that passes the stamps check may be started again as a plain
+     * StartGoodsOperation. A consumer that must handle each operation once should therefore use
+     * isStampsCheckRequired to choose one of the two stages.
+     */
+    interface ForGoodsOperation : ForGoods {
+        // операция, которую нужно выполнить с товаром в корзине
+        val operation: GoodsOperationUtils.Operation
+
+        // нужно ли проверить допустимость количества марок перед операцией
+        val isStampsCheckRequired: Boolean
+    }
+
+    /**
+     * The id of the goods item this effect concerns, or null when the effect does not implement
+     * ForGoods. Null does not prove that no goods item is involved, because the effects that wrap
+     * a result do not expose an id here.
+     */
+    val goodsIdOrNull: String?
+        get() = (this as? ForGoods)?.goodsId
+
+    /**
+     * Tells whether this effect names the goods item with the given id. It is always false for
+     * effects that do not implement ForGoods.
+     */
+    fun isForGoods(goodsId: String): Boolean = goodsIdOrNull == goodsId
+
     // аналитика открытия экрана поиска
     object SearchScreenOpenedAnalytics {
         // записать аналитику
@@ -182,7 +223,10 @@
     }
 
     sealed class Navigate : GoodsSearchEffect() {
-        data class ToGoodsDetails(val goodsId: String) : Navigate()
+        // переход к карточке товара
+        data class ToGoodsDetails(
+            override val goodsId: String
+        ) : Navigate(), ForGoods
 
         object ToSort : Navigate()
 
@@ -209,8 +253,14 @@
     data class AvailableStampsLoaded(val availableStamps: Int) : GoodsSearchEffect()
 
     // Операции с корзиной по номенклатуре начата
-    data class StartGoodsOperation(val goodsId: String, val operation: GoodsOperationUtils.Operation) :
-        GoodsSearchEffect()
+    data class StartGoodsOperation(
+        override val goodsId: String,
+        override val operation: GoodsOperationUtils.Operation
+    ) : GoodsSearchEffect(), ForGoodsOperation {
+        // этот эффект не запрашивает проверку марок
+        override val isStampsCheckRequired: Boolean
+            get() = false
+    }
 
     // Результат операции с номенклатурой в корзине
     data class GoodsOperationResult(val result: GoodsOperationResultEffect) :
@@ -222,13 +272,22 @@
 
     sealed class Stamps : GoodsSearchEffect() {
         // Операции с корзиной по номенклатуре начата с проверкой допустимости кол-ва марок
-        data class StartGoodsOperationWithStampsCheck(val goodsId: String, val operation: GoodsOperationUtils.Operation) : Stamps()
+        data class StartGoodsOperationWithStampsCheck(
+            override val goodsId: String,
+            override val operation: GoodsOperationUtils.Operation
+        ) : Stamps(), ForGoodsOperation {
+            // операция выполняется только после проверки марок
+            override val isStampsCheckRequired: Boolean
+                get() = true
+        }
 
         // Операции с корзиной по номенклатуре завершена ошибкой. С проверкой допустимости кол-ва марок
         object StartGoodsOperationStampsError : Stamps()
 
         // Показать диалог добавления марок в корзину
-        data class ShowAddWithStampsDialog(val goodsId: String) : Stamps()
+        data class ShowAddWithStampsDialog(
+            override val goodsId: String
+        ) : Stamps(), ForGoods
 
         // Выбор марок для добавления с товаром в корзину
         data class SelectStamps(val index: Int) : Stamps()
@@ -240,7 +299,10 @@
     data class CartItemNotify(val notifyEffect: GoodsItemNotifyEffect) : GoodsSearchEffect()
     // Смена статуса избранного
     sealed class Favorites : GoodsSearchEffect() {
-        data class OnClick(val goodsId: String) : Favorites()
+        // нажата кнопка избранного у товара
+        data class OnClick(
+            override val goodsId: String
+        ) : Favorites(), ForGoods
 
         data class OnResult(val favoritesResult: FavoritesResult) : Favorites()
 
@@ -248,6 +310,9 @@
          * This is not a data class, so equality is by reference. Two instances with the same
          * goodsId and inFavorites are not equal, and toString does not show the fields.
          */
-        class AnimationEnded(val goodsId: String, val inFavorites: Boolean) : Favorites()
+        class AnimationEnded(
+            override val goodsId: String,
+            val inFavorites: Boolean
+        ) : Favorites(), ForGoods
     }
 }
